The two ways of picking a server, tapping a row and letting a group choose its best member, each repeat the same last step. Each sets the catalog entry's manual-choice flag and then passes its id, ping and VIP status on to the selection. Any later change to that step has to be made twice. This hand-off should live in one place, so both paths stay in step and behave exactly as today.

Today `onItemClick` and `onAutoSelect` both end with the same pair of statements on a `ServerInfo` taken from `SubscriptionCatalog`. They assign `serverInfo.isUserSelect` and then call `selectServer(serverInfo.id, serverInfo.pingTime, serverInfo.isPro)`. The only difference is the flag value: `true` for a tapped row and `false` for a group's automatic pick. The comment in `onItemClick` even has to point across to `onAutoSelect` to explain that contrast. The rule behind these lines is "record how the server was chosen, then hand it to the selection". That rule is spread over two call sites. A third entry point, or a change to what `selectServer` receives, would have to be mirrored by hand.

I want one private method next to `selectServer` that takes the catalog entry and whether the choice was manual. It sets the flag and forwards the three fields. Both handlers then call it with `true` or `false`. I considered changing `selectServer` itself to accept a `ServerInfo`. But it is `public final` and takes plain values, so other code in the program may well call it with an id that has no catalog lookup behind it. Its signature stays as it is. I also considered folding the `findServer` lookup into the shared method. The two handlers look up differently, though: one item against a group filtered through `selectBest`. Pulling the lookup in would mix those paths instead of simplifying them.

The order matters. The flag is written before `selectServer` runs, and the new method keeps that order. So even on the VIP branch, where `selectServer` only redraws the list and opens the subscription screen, the entry still carries the flag exactly as before. The null checks stay in the callers. The helper only ever receives a non-null entry: the one `findServer` returned for a tapped item, or the one `selectBest` returned for a group. Nothing else in the file needs to change. The comment in `onItemClick` is reworded so it still says the choice is marked as manual, now through the shared call.

Take an example. A tapped row whose catalog entry has id 7, ping 1200 and `isPro` false sets `isUserSelect` to true today, then reaches the slow-server confirmation dialog because 1200 is at least 1000. Through the shared method it does exactly the same. A group whose best entry has id 3 and ping 150 sets the flag to false and finishes at once with id 3, before and after.

A test should pin down the flag value on each path. After a row tap, the catalog entry for that id should report `isUserSelect` true. After an auto-select on a group, the chosen entry should report false. In both cases the activity's result should still be the chosen id when the ping is under 1000.

@@ -246,6 +246,12 @@
     }
   }
 
+  // 记录是否为用户手动选择，然后按目录中的服务器信息选择服务器
+  private void selectCatalogServer(ServerInfo serverInfo, boolean isUserSelect) {
+    serverInfo.isUserSelect = isUserSelect;
+    selectServer(serverInfo.id, serverInfo.pingTime, serverInfo.isPro);
+  }
+
   // 选择服务器并结束当前activity
   public final void selectServer(int id, long pingTime, boolean isVipNode) {
     // A VIP node without the pro flag is not selected: the list is redrawn and the subscription
@@ -295,9 +301,8 @@
       // is ignored.
       ServerInfo serverInfo = SubscriptionCatalog.instance.findServer(item.id);
       if (serverInfo != null) {
-        // Marks the choice as manual, unlike onAutoSelect which clears the flag.
-        serverInfo.isUserSelect = true;
-        selectServer(serverInfo.id, serverInfo.pingTime, serverInfo.isPro);
+        // Marks the choice as manual, unlike onAutoSelect which passes false for the flag.
+        selectCatalogServer(serverInfo, true);
       }
     }
   }
@@ -316,8 +321,7 @@
     if (!serverInfos.isEmpty()) {
       ServerInfo serverInfo = SubscriptionCatalog.instance.selectBest(serverInfos, true);
       if (serverInfo != null) {
-        serverInfo.isUserSelect = false;
-        selectServer(serverInfo.id, serverInfo.pingTime, serverInfo.isPro);
+        selectCatalogServer(serverInfo, false);
       }
     }
   }
